When the activity is recreated, for example by a rotation, it parses its intent again and sends the user back to a link they have already followed. The same happens when the app is reopened from the recent apps list. Each incoming link should be followed once. A link that arrives while the app is locked must still wait: if the activity is recreated before the user unlocks, even after process death, the most recent link should open once they do. A fresh launch, a new incoming intent and the lock itself should behave as they do now.

Right now onCreate hands getIntent() to Routing.Companion.fromIntent and puts the result into intentData without looking at anything else. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and the intent is still there at that point. The method receives savedInstanceState, yet the route is computed the same way whether that bundle is null or not. So an old link is presented to the screen as if it had just arrived.

The recent apps list leads to the same result by another way. If the activity was finished but its task stayed in the list, choosing it starts a new instance with no saved state and with the task's first intent. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and nothing in onCreate reads that flag before the route is set.

The obvious fix is to set the route only when savedInstanceState is null. I reject it because of the lock. With the lock on, unlockedState starts false, and a user can rotate the device or leave the app before answering the prompt. Under that rule the link they tapped would vanish before they had seen its target. The question to ask is not whether the activity is new, but whether the app has been unlocked since the link came in.

I therefore want one boolean, routeOpened, meaning that the app was usable with the current intent's route in place. unlockedState already carries what I need, since it is true once the app is usable, with or without the lock. The other candidate would be to treat a null intentData as proof that the route was followed. That depends on the composition clearing the state after navigating, which would still have to be checked, so I do not build on it.

The moment of sampling matters. onStop resets unlockedState to false when the lock is on, so a check made after that would always say the route was never opened. I read the state at the top of onStop, ahead of the reset. The flag only ever goes from false to true there: a later stop while locked leaves an earlier true alone.

Saving has its own ordering trap. From API 28 the platform calls onSaveInstanceState after onStop, while on older versions it comes before. Sampling only in onStop would be too late on the older ones, and sampling only while saving would be too late on the newer ones once the lock has reset the state. Calling the same small helper from both places covers either order, and calling it twice does no harm.

For what to store, a saved boolean would be enough for a rotation but not for process death. onNewIntent calls setIntent, which changes what this instance returns from getIntent; a process started afresh gets the intent that first started the activity. If a second link was the one still waiting, a boolean would bring back the first link instead. So I save the waiting intent itself, and only while its route is unopened. No stored intent then simply means there is nothing left to follow.

On the way back in, a restored intent needs two small things. Its extras need the app's class loader, because a bundle that has been through a parcel does not know it, and an extra of one of the app's own types could not be read otherwise. It also has to go through setIntent, so that another recreation before unlocking saves the right intent again instead of the first one.

Take a rotation with the lock on, after link A has been opened and the app unlocked. Today the new instance has unlockedState false and intentData set to the route for A, so A is presented a second time. With the change, onStop sees true and sets routeOpened to true, the saved state carries no intent, and onCreate finds none. intentData stays null and routeOpened starts as true in the new instance. The user still has to unlock, because that part of onCreate is untouched.

Now take link A opened earlier, then link B arriving while the app is locked, and the user leaving without unlocking before the process is killed. Today the rebuilt activity asks getIntent(), gets A and presents the route for A, and B is lost. With the change, onNewIntent sets routeOpened to false, onStop sees unlockedState false and leaves it so, and B goes into the saved state. The next onCreate restores B, makes it the current intent and presents its route, with routeOpened false until the app has been unlocked.

The history flag is consulted only when there is no saved state. If there is a bundle, it gives the more exact answer, and a start from recents after process death can well bring both. One case I accept: a link that was never unlocked, in an activity that was then finished, is not followed when its task is picked from recents. There is no record left to tell it from an old one, and a stale destination is the likelier reading.

What other code can notice is that intentData now stays null in a recreated or history-started activity whose route is done, where today it is always set from the intent. I expect the composition to take null as no destination, since that is also what the state is created with, but how it picks its first screen still has to be checked, as does whether it restores its own position. I know that ComposeLambda2 reads unlockedState and pendingPrompt from the activity, and neither changes in type or meaning. The prompt id and the login prompt are not involved either.

With the lock off, unlockedState is true from onCreate on, so the first stop marks the route as opened and every recreation after that leaves intentData null. A first launch has no bundle and no history flag, so it still gets its route from getIntent(). An intent delivered to a living activity still replaces the one before it, and only the newest can be waiting.

A test should pin down four cases: recreation after unlocking leaves intentData null; recreation while locked gives the same route again; a second intent waiting behind the lock survives a save and restore where getIntent() reports the first; and a start with the history flag and no bundle sets no route. The second and third should run on an API level below 28 as well as above it, because the save and stop order differs there. A restored intent with an extra of an app type would also be worth one case, as only a real parcel round trip exercises the class loader.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's Compose screen and its app lock through three observable states. onCreate sets
  * unlockedState from the lock preference, and onStop and onNewIntent reset it to false while the
- * lock is on. intentData holds the navigation route parsed from each incoming intent.
+ * lock is on. intentData holds the navigation route parsed from each incoming intent. A route is
+ * followed once: routeOpened records that the app was unlocked with it, and neither a recreated
+ * activity nor a start from the recent apps list follows it again. An intent that arrived behind
+ * the lock and is still waiting there is kept in the saved state.
  * pendingPrompt is cleared whenever a new prompt opens. showLoginPrompt opens a biometric prompt
  * only under strict conditions and keeps the prompt id in promptId.
  */
@@ -52,6 +55,11 @@
     public static final int INITIAL_CODE = 0;
     public static final int REQUEST_CODE = 0;
     /**
+     * Saved-state key of the intent whose route is still to be followed. The key is absent when
+     * there is no such intent.
+     */
+    private static final String STATE_UNOPENED_INTENT = "unopened_intent";
+    /**
      * Id returned by the last showPrompt call, or null before the first one; it is used only to
      * ask whether that prompt is still showing.
      */
@@ -59,6 +67,12 @@
     public final MutableState unlockedState;
     public final MutableState pendingPrompt;
     public final MutableState intentData;
+    /**
+     * Whether the app has been unlocked since the current intent arrived, so that its route counts
+     * as followed. It is brought up to date when the activity stops or saves its state, not at the
+     * moment of unlocking.
+     */
+    private boolean routeOpened;
     /**
      * Each delegate wraps a LazyProvider, and getValue yields the SharedPreferences and
      * BiometricPrompter instances that the casts below expect.
@@ -97,10 +111,17 @@
         // and with it enabled it starts false until the prompt succeeds.
         Boolean unlocked = !isSecureModeEnabled();
         unlockedState.setValue(unlocked);
-        // The launching intent is turned into a route here; onNewIntent repeats this for each
-        // later intent.
-        NavigationRoute route = Routing.Companion.fromIntent(this, getIntent());
-        intentData.setValue(route);
+        // An intent that is still to be followed is turned into a route here; onNewIntent does the
+        // same for each later intent. Without one, intentData keeps the null it is created with.
+        Intent unopenedIntent = findUnopenedIntent(savedInstanceState);
+        routeOpened = unopenedIntent == null;
+        if (unopenedIntent != null) {
+            // After process death getIntent returns the intent that first started the activity, so
+            // a later one taken from the saved state has to be made current again.
+            setIntent(unopenedIntent);
+            NavigationRoute route = Routing.Companion.fromIntent(this, unopenedIntent);
+            intentData.setValue(route);
+        }
         BiometricPrompter authManager = (BiometricPrompter) authManager$delegate.getValue();
         LifecycleEventHandler observer = new LifecycleEventHandler(this, authManager, (byte) 1);
         // The observer gets the same BiometricPrompter instance that the composition content uses.
@@ -146,6 +167,8 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the launching one.
         setIntent(intent);
+        // The route of this intent is still to be followed, even if the one before it was opened.
+        routeOpened = false;
         // With the lock on, an intent arriving while the activity is not resumed relocks the app;
         // one arriving while resumed leaves the state as it is.
         if (isSecureModeEnabled() && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -157,12 +180,55 @@
 
     @Override
     public final void onStop() {
+        // This has to come before the reset below, which hides whether the app was unlocked.
+        noteRouteOpened();
         // Because the state is set before super.onStop, unlockedState is already false whenever
         // the activity comes back from stop with the lock on.
         if (isSecureModeEnabled()) {
             unlockedState.setValue(Boolean.FALSE);
         }
         super.onStop();
+    }
+
+    /** Keeps the current intent for the next instance while its route is still to be followed. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 the state is saved ahead of onStop, so the check made there would come too
+        // late. From API 28 on, onStop has already made it and this call changes nothing.
+        noteRouteOpened();
+        if (!routeOpened) {
+            outState.putParcelable(STATE_UNOPENED_INTENT, getIntent());
+        }
+    }
+
+    /** Marks the current route as followed if the app is unlocked; it never takes the mark back. */
+    private void noteRouteOpened() {
+        if ((Boolean) unlockedState.getValue()) {
+            routeOpened = true;
+        }
+    }
+
+    /**
+     * Returns the intent whose route a newly created activity has to follow, or null if there is
+     * none. Saved state, when present, decides alone; otherwise it is the launching intent, unless
+     * the activity was started from the recent apps list.
+     */
+    private Intent findUnopenedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_UNOPENED_INTENT);
+            if (savedIntent != null) {
+                // Extras read back from a parcel do not know the app's own classes by themselves.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+            }
+            return savedIntent;
+        }
+        Intent launchIntent = getIntent();
+        // A start from the recent apps list delivers the task's first intent once more.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return launchIntent;
     }
 
     public final void showLoginPrompt() {
